Receiving money accepts almost anything that sits in the amount field. If the calculator still shows an unfinished expression, opening from the receivables list crashes while parsing it, and in other cases the raw text is sent to the server. A zero amount is saved as a receipt. When several receivables are being written off, the amount received can be lowered below what is written off, and the write-offs are still posted in full. When images are attached, all of these problems only surface after the images have gone through the picture step. The screen should refuse an unusable receipt with a clear message before anything is sent or uploaded.

Today `commit` turns the text of `tvMoney` into the posted amount by removing commas and nothing more. The only check on that value is in the receivables-list case, where `Double.parseDouble(amount)` is compared against the `total` extra. In every other case the string goes into `postParams` untouched. The calculator listener writes the calculator's text into `tvMoney` from both `onDisplay` and `onResult`, so the field probably holds whatever the calculator is displaying at that moment, including a pending expression such as "100+" if the user presses save before finishing.

This gives three concrete failures. Take "100+" when `isFromArList` is true: `Double.parseDouble` throws a `NumberFormatException` and the activity crashes inside the click handler. Take the same text when the screen is opened with a map or without one: the check is skipped because `isFromArList` is false, and "100+" is posted as the amount. Take "0", which is exactly what `initial()` puts in the field every time after the first. It passes in every mode, because the receivables-list check only looks for amounts strictly greater than the total. The result is a receipt of nothing.

The multi-receivable case has its own gap. The tips line shows the sum of the receivables being written off, and `setPayeeAmount` posts every non-empty entry of `map` as an `arId`/`paidAmount` pair, whatever the user typed as the amount. If the map holds 100 and 50 and the user types 120, the server gets a receipt of 120 together with write-offs totalling 150. I treat that as something the screen has to refuse: the money received cannot cover the write-offs it claims to settle. The opposite case, receiving more than is written off, stays allowed. That matches the existing receivables-list rule, which only limits the amount from above against a debt. A plain receipt with no map then has a write-off sum of zero and is not affected.

I am putting all of this into one method, `checkAmount`. It shows a toast for the first problem it finds and returns whether the receipt may go out. `commit` keeps its shape: the old `if (isFromArList && ...) { toast } else { post }` becomes `if (checkAmount(amount)) { post }`, with the same closing brace. The whole posting block stays as it is. The receivables-list rule moves into `checkAmount` unchanged in meaning. It still compares strictly greater against `getDoubleExtra("total", 0)` and still shows "收回欠款不能大于" followed by that double, so 600 against a total of 500 is refused and 500 passes, as before.

For the number itself I am using `BigDecimal` rather than `Double.parseDouble`. There are two reasons. `new BigDecimal` rejects "NaN" and "Infinity", which `parseDouble` happily accepts. More importantly, summing write-offs in doubles produces values that are off by a hair. With map entries "0.1" and "0.2", a double sum is 0.30000000000000004, and an amount of "0.3" would be refused as smaller than the write-offs. With `BigDecimal` the sum is exactly 0.3 and the amount passes. For the receivables-list comparison, `BigDecimal.valueOf(total)` uses the double's own shortest decimal form, so "500" against 500.0 still compares equal.

Parsing goes through a small `parseAmount`. It removes commas, trims, and returns null for null, empty or unparseable text, so every caller gets the same meaning of "not a number". The comma-stripping and trimming for the posted value move into `readAmount`, which `commit` now calls. The posted `amount` string is the same as before except that surrounding whitespace is dropped. I keep posting the text rather than a reformatted `BigDecimal`, so a value like "1200.5" reaches the server exactly as it does today and the request format does not shift.

The write-off sum lives in `sumWriteOffs`. It mirrors `setPayeeAmount` on purpose: an entry equal to the empty string is skipped, just as `setPayeeAmount` skips it. Any other entry must parse to a positive number, otherwise the method returns null and `checkAmount` refuses with a message asking the user to pick the receivables again. That also covers a null value in the map, which `setPayeeAmount` would otherwise post as the text "null". I compare against the sum of the map rather than the `total` extra. The map is what actually gets posted, and the two could disagree if a caller computes the total differently.

One more thing belongs to the receivables-list case. There the single pair is `arId1` taken from `getStringExtra("arapId")`. If that extra is missing, a null value goes into `postParams`. The receivables list fragment probably always sets it, but the cost of checking is one `TextUtils.isEmpty` call. Refusing with "缺少应收款信息" is better than sending a receipt with no receivable.

`save` also needs attention. With no images it calls `commit` directly, so the new checks apply at once. With images it hands the list to `dealPic`, which probably uploads them and calls `commit` afterwards. A bad amount or a missing account is then only reported after the upload. I am adding a check in `save` before `dealPic`: a missing account shows the same "请选择账户" toast, and `checkAmount(readAmount())` must pass. `commit` still checks again when it runs, which costs nothing and protects against the field changing in between. The path without images is untouched, so no toast is shown twice.

The comments have to follow. The file header says `commit` "checks the input", which becomes a more specific description. The `map` field comment says only `setPayeeAmount` reads it, which stops being true. The listener comment says commit strips commas "before parsing", which now happens in `readAmount`. `setPayeeAmount`'s documentation can note that the remaining entries have already been checked. The worked example about a total of 500 moves with the rule into `checkAmount`.

The edge cases are few. An empty map, or a map whose entries are all empty, gives a sum of zero, so any positive amount passes and `arNum` is posted as 0 as today. A negative amount such as "-50" parses and is refused by the positive check. An amount like "1e3" parses as 1000 and passes. I accept that, since it is a real number and is posted as typed. When the `total` extra is missing in the receivables-list case, it defaults to 0 and every positive amount is refused, which is the right outcome when there is nothing to collect.

A test should pin these down. "100+" is refused with "请输入正确的金额" in both modes and never reaches `requestOperate`. "0" is refused with "收款金额必须大于0". From the receivables list, 500 passes against a total of 500, 600 does not, and a missing `arapId` is refused. With a map of 7 → "0.1" and 12 → "0.2", an amount of 0.3 passes and 0.2 is refused with the write-off message. A map entry of "abc" blocks the save. With images selected and no account chosen, `dealPic` is not called.

@@ -3,8 +3,10 @@
  * an optional map of receivable ids to amounts and a total from the launching intent, then
  * installs a calculator fragment that edits the amount shown in tvMoney. The user picks an account
  * through PickAccountActivity, whose result fills account. save then either commits at once or
- * hands the selected images to dealPic, and commit checks the input, posts every field to the
- * receipt endpoint and finishes with RESULT_OK on success. tvMoney, tvDate, etRemark, calculator,
+ * hands the selected images to dealPic once account and amount pass, and commit checks the
+ * account, lets checkAmount refuse an unreadable, non-positive or out-of-range amount, posts every
+ * field to the receipt endpoint and finishes with RESULT_OK on success. tvMoney, tvDate, etRemark,
+ * calculator,
  * staff, branch and project come from BaseTallyActivity.
  */
 package cn.selvolix.tiger.ui.activity.arap;
@@ -33,6 +35,7 @@
 import cn.selvolix.tiger.web.ResponseListener;
 import cn.selvolix.tiger.widget.Calculator;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,7 +71,7 @@
 
     /**
      * Receivable id to amount to settle; it stays empty unless the intent carries a map extra, and
-     * setPayeeAmount reads it.
+     * checkAmount (through sumWriteOffs) and setPayeeAmount read it.
      */
     Map<Integer, String> map;
 
@@ -134,7 +137,8 @@
             }
 
             // Both the running display and the final result write the calculator's text to
-            // tvMoney, which is why commit strips commas before parsing.
+            // tvMoney, which is why readAmount strips commas and checkAmount refuses text that is
+            // still an unfinished expression.
             @Override
             public void onDisplay(String text, Double result) {
                 tvMoney.setText(text);
@@ -163,7 +167,8 @@
 
     /**
      * Clears the base class's saveAgain flag, then commits directly when no images are selected;
-     * otherwise dealPic receives the image list.
+     * otherwise dealPic receives the image list, but only after an account is chosen and
+     * checkAmount accepts the amount, so nothing is uploaded for a receipt that cannot be saved.
      */
     @Override
     @OnClick(R.id.btn_save)
@@ -171,7 +176,10 @@
         saveAgain = false;
         if (ImageListContent.SELECTED_IMAGES.size() == 0) {
             commit();
-        } else {
+        } else if (account == null) {
+            // 上传图片前先检查账户和金额
+            ToastUtil.toast("请选择账户");
+        } else if (checkAmount(readAmount())) {
             dealPic(ImageListContent.SELECTED_IMAGES);
         }
     }
@@ -190,15 +198,10 @@
         if (account == null) {
             ToastUtil.toast("请选择账户");
         } else {
-            // Commas are removed before the amount is parsed and posted, so "1,200.50" becomes
-            // "1200.50".
-            final String amount = tvMoney.getText().toString().replace(",", "");
-            // 从往来清单过来，收回欠款不超过本人欠款
-            if (isFromArList && Double.parseDouble(amount) > getIntent().getDoubleExtra("total", 0)) {
-                // Example: with a total of 500, an amount of 600 shows this toast and nothing is
-                // posted; 500 itself passes because the check is strictly greater.
-                ToastUtil.toast("收回欠款不能大于" + getIntent().getDoubleExtra("total", 0));
-            } else {
+            // readAmount removes commas and spaces; checkAmount shows a toast and stops the save
+            // when the amount cannot be posted.
+            final String amount = readAmount();
+            if (checkAmount(amount)) {
                 ProgressDialogUtil.show(this, "正在保存");
 
                 Map<String, String> postParams = new HashMap<>();
@@ -257,7 +260,8 @@
     /**
      * Numbers the pairs from 1 and skips entries whose amount is an empty string; for example,
      * {7:"100", 9:"", 12:"50"} gives two pairs with arNum 2, 7 and 12 being numbered in HashMap
-     * iteration order.
+     * iteration order. checkAmount has already made sure every other entry is a positive number
+     * whose sum does not exceed the amount.
      */
     void setPayeeAmount(Map<String, String> postParams) {
         int i = 1;
@@ -270,6 +274,102 @@
         }
 
         postParams.put("arNum", (i - 1) + "");
+    }
+
+    /**
+     * Reads the amount shown in tvMoney the way it is posted: commas are removed and surrounding
+     * spaces dropped, so "1,200.50" becomes "1200.50".
+     */
+    String readAmount() {
+        return tvMoney.getText().toString().replace(",", "").trim();
+    }
+
+    /**
+     * Checks the amount about to be posted and shows a toast for the first problem found; returns
+     * true only when the receipt may be sent. The amount must be a plain positive number, so an
+     * unfinished calculator expression such as "100+" or the "0" left by initial is refused. From
+     * the receivables list it may not exceed the total extra and the arapId extra must be present;
+     * otherwise it may not be less than the sum of the write-offs in map.
+     */
+    boolean checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            ToastUtil.toast("请输入正确的金额");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.toast("收款金额必须大于0");
+            return false;
+        }
+
+        if (isFromArList) {
+            // 从往来清单过来，收回欠款不超过本人欠款
+            // Example: with a total of 500, an amount of 600 shows this toast and nothing is
+            // posted; 500 itself passes because the check is strictly greater.
+            double total = getIntent().getDoubleExtra("total", 0);
+            if (value.compareTo(BigDecimal.valueOf(total)) > 0) {
+                ToastUtil.toast("收回欠款不能大于" + total);
+                return false;
+            }
+            if (TextUtils.isEmpty(getIntent().getStringExtra("arapId"))) {
+                ToastUtil.toast("缺少应收款信息");
+                return false;
+            }
+            return true;
+        }
+
+        // 核销应收款时，收款金额不能小于核销合计
+        // Example: with write-offs of "0.1" and "0.2" the sum is exactly 0.3, so an amount of 0.3
+        // passes and 0.2 is refused.
+        BigDecimal writeOffTotal = sumWriteOffs();
+        if (writeOffTotal == null) {
+            ToastUtil.toast("核销金额有误，请重新选择应收款");
+            return false;
+        }
+        if (value.compareTo(writeOffTotal) < 0) {
+            ToastUtil.toast("收款金额不能小于核销应收款合计：" + FmtUtil.fmtNumber(writeOffTotal.doubleValue()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the amounts in map that setPayeeAmount posts, skipping the same empty strings it
+     * skips. Returns null when any other entry is not a positive number, since it would reach the
+     * server as a paidAmount that cannot be settled; an empty map gives 0.
+     */
+    BigDecimal sumWriteOffs() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String paid : map.values()) {
+            if ("".equals(paid)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(paid);
+            if (value == null || value.signum() <= 0) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Turns amount text into an exact decimal, ignoring commas and surrounding spaces. Returns
+     * null for null or empty text and for anything that is not a plain number, such as "100+".
+     */
+    BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
